The total on the recycling detail screen can be a cent off from what the entered amounts give. Some totals lose a cent at larger values. Others are rounded up, although the screen is meant to cut to two decimals. The first button can also be enabled while the total reads 0. Since users confirm a payment against this figure, it has to be exact and truncated. The button should be enabled only when the displayed total is above zero, and the confirmed amounts should be the ones submitted. Incomplete numeric input should count as zero. Submitted parameter formats must stay the same.

notifyPriceChanged does all its arithmetic in Float. It reads the weight and the extra amount with toFloat, multiplies the weight by collect_fish_price, adds the extra amount scaled by 100, and divides by 100F. The result is formatted with "%.3f", the last character is cut off, and trailing zeros are trimmed. The comments state the intent clearly: two decimals, truncated rather than rounded. The code does not keep that promise, and it fails in two independent ways.

The first failure is Float precision. A Float has 24 significant bits, so above 16384 neighbouring values are almost 0.002 apart, which is too coarse for the third decimal that the formatting relies on. Take weight 2000, price 1000 and extra 0.29. The sum before the division is 2000029, and dividing by 100F should give 20000.29. The nearest Float is 20000.2890625, which formats as "20000.289" and is cut to "20000.28". The screen shows one cent too little.

The second failure has nothing to do with large values. Formatting to three decimals rounds before the last digit is dropped, so the result is not a real truncation. With weight 1.01, price 999 and no extra amount, the exact total is 10.0899. The "%.3f" step turns this into "10.090", and the displayed text becomes "10.09". Cutting to two decimals should give 10.08. Here the screen shows one cent too much.

Switching from Float to Double would hide the first failure but not the second, because the format-and-cut step would remain. Double also cannot represent most decimal fractions, so a value that should sit exactly on a cent could land just below it, and a strict truncation would then lose that cent. BigDecimal fits better: the inputs are short decimal strings, the price is a whole number, and multiplication and addition are exact. setScale(2, RoundingMode.DOWN) then says precisely what the comments already claim.

The formula itself stays the same. The price counts hundredths of the unit used by the total, so I multiply it by the weight, shift the decimal point two places to the left and add the extra amount. For weight 2.5, price 1200 and extra 5, this gives 30 plus 5, which is still displayed as "35". The larger example gives 20000.00 plus 0.29 and displays "20000.29", while 10.0899 becomes 10.08.

The button has a related problem. It is enabled on the untruncated total, while the user sees the truncated one. With weight 0.01, price 50 and no extra amount, the total is about 0.005. The text reads "0", yet total > 0 holds, so the button is enabled and the popup asks the user to confirm 0. I want the enabled state and the text colour to follow the truncated total, so that the button can never offer an amount that reads as zero.

The parsing is duplicated as well: notifyPriceChanged and onConfirmPay each read both fields with their own copy of the same chain. It checks only for empty text, so a lone "." would make toFloat throw a NumberFormatException. DecimalInputWatcher probably prevents some such input, but the total should not depend on that. toBigDecimalOrNull with a zero fallback covers both the empty field and the unfinished number.

I therefore put the two entered values and their total in one small class, EvbeTroAmounts, and let the fragment build it from the views in a single function, readAmounts. The class knows nothing about views, so the arithmetic can be tested without inflating a layout. I make it internal rather than private so that a unit test in the same module can construct it. Keeping everything inside notifyPriceChanged would need fewer lines, but onConfirmPay and showPayTips would still have no shared source for the amounts.

That shared source matters for the confirmation. At present showPayTips passes the text of fieldText3 to the popup, and onConfirmPay reads the input fields again once the user confirms. Nothing ties the submitted amounts to the total in the popup if a field changes in between. I take one EvbeTroAmounts when the popup opens, show its totalText, and hand the same object to onConfirmPay. The object is immutable, so the confirmed and submitted amounts cannot drift apart.

The request format must not change, because the server may rely on it. The weight and other_amount parameters are currently the Float's toString, so an empty field is sent as "0.0" and 2.5 as "2.5". BigDecimal's own toString would send "0" for an empty field and keep typed trailing zeros such as "2.50". I therefore convert each value with toFloat().toString() at the point where it goes into the map. For amounts this short, that conversion is safe, since the shortest text that identifies the Float is the same decimal the user typed.

Displaying the total needs some care with stripTrailingZeros. It turns 20000.00 into a value whose toString is "2E+4", so toPlainString is required to keep the text as "20000". Zero is a special case too, because older runtimes leave a zero with its scale and would display "0.00". An explicit check on signum returns "0", which is what the screen shows for zero today.

Before the detail has loaded, the price falls back to 0, and I keep that fallback. The total then equals the extra amount alone, just as it does now. The price is converted with toBigDecimal in readAmounts, so the rest of the calculation never mixes number types. Locale has no remaining use in the total once String.format is gone, so its import gives way to the two java.math ones.

A unit test should pin the examples above: 2000, 1000 and 0.29 give "20000.29"; 1.01, 999 and 0 give "10.08"; and 2.5, 1200 and 5 give "35". A round total such as 20000 should be displayed without an exponent. Weight 0.01 at price 50 should give "0" and not be payable, while weight 0.02 at the same price gives "0.01" and is payable. Parsing should return zero for null, an empty string and ".".

On the fragment side, a test should check that empty input is still submitted as "0.0" and 2.5 as "2.5", and that the amounts taken when the popup opens are the ones sent. One question remains about the server: it probably computes the amount to pay by itself from the weight and the extra amount. Whether it truncates in the same way still has to be checked, but the screen should at least follow the rule stated in its own comments.

@@ -4,7 +4,8 @@
  * state follow every edit. Request parameters arrive as a serialized map in the fragment arguments
  * and are read in onPageViewCreated, which must run before loadData or the submit paths use them.
  * The detail LiveData drives showDetailInfo, which fills the views and recomputes the total. The
- * first button opens a confirmation popup that submits the amounts and navigates to a result page.
+ * first button opens a confirmation popup that submits exactly the amounts whose total it shows and
+ * navigates to a result page.
  * The second button hands the amounts to the view model, whose status LiveData finishes the
  * activity on success.
  */
@@ -31,7 +32,8 @@
 import com.ixlelor.network.HttpResult
 import app.payresult.PayResultNav
 import talvirel.template.api.DecimalInputWatcher
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 import androidx.navigation.fragment.NavHostFragment
 import app.navigation.NavigationHelper
 import app.network.ApiObserver
@@ -41,6 +43,50 @@
 import rx.RxSchedulers
 
 /**
+ * The amounts entered on the screen and the total they add up to.
+ *
+ * The values are decimals because a Float cannot hold every cent amount exactly, and its error
+ * shows once the total is cut to two decimals.
+ */
+internal class EvbeTroAmounts(
+    val weight: BigDecimal,
+    val otherAmount: BigDecimal,
+    price: BigDecimal
+) {
+
+    /**
+     * The price counts hundredths of the unit used by the extra amount and the total. Example:
+     * weight 2.5, price 1200, extra 5 gives 3000 / 100 + 5 = 35. The result is truncated to two
+     * decimals and never rounded up, so 10.0899 becomes 10.08.
+     */
+    private val total: BigDecimal = (weight * price)
+        .movePointLeft(2)
+        .plus(otherAmount)
+        .setScale(2, RoundingMode.DOWN)
+
+    /**
+     * Tests the truncated total, so an amount displayed as "0" is not payable.
+     */
+    val isPayable: Boolean
+        get() = total.signum() > 0
+
+    /**
+     * 去掉末尾多余的 0 和小数点
+     */
+    val totalText: String
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, which would show "0.00".
+        get() = if (total.signum() == 0) "0" else total.stripTrailingZeros().toPlainString()
+
+    companion object {
+        /**
+         * Empty text and text that is not a number yet, such as a lone ".", count as zero.
+         */
+        fun parse(text: CharSequence?): BigDecimal =
+            text?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+}
+
+/**
  * 回收管理详情
  */
 class EvbeTroManagementDetailFragment :
@@ -58,41 +104,31 @@
     private lateinit var reqeustParams: HashMap<String, String>
 
     /**
+     * 读取当前输入的金额
+     */
+    private fun readAmounts(): EvbeTroAmounts {
+        // The price counts as 0 until the detail has loaded.
+        val price = viewModel.detailLiveData.value?.collect_fish_price ?: 0
+        return EvbeTroAmounts(
+            weight = EvbeTroAmounts.parse(binding.templateItemEditView.editText.text),
+            otherAmount = EvbeTroAmounts.parse(binding.etOhterPrice.text),
+            price = price.toBigDecimal()
+        )
+    }
+
+    /**
      * 计算总价
      */
     private fun notifyPriceChanged() {
-        val num = binding.templateItemEditView.editText
-            .text
-            .toString()
-            .takeIf { !TextUtils.isEmpty(it) }?.toFloat() ?: 0F
-
-        // The price is multiplied by the weight and then divided by 100, while the extra amount is
-        // scaled up by 100 first. Example: weight 2.5, price 1200, extra 5 gives (3000 + 500) /
-        // 100 = 35.0.
-        val price = viewModel.detailLiveData.value?.collect_fish_price ?: 0
-
-        val other = binding.etOhterPrice.text.toString()
-            .takeIf { !TextUtils.isEmpty(it) }?.toFloat() ?: 0F
-
-        val total = (num * price + other * 100) / 100F
-
-        // 截取两位小数，并去掉末尾多余的 0 和小数点
-        val totalString = String.format(Locale.US, "%.3f", total)
-            .substring(0, String.format(Locale.US, "%.3f", total).length - 1)
-            .split(".")
-            .let { it[0] + ".${it[1]}".trimEnd('.', '0') }
-
-        // Formatting to three decimals and dropping the last character truncates rather than
-        // rounds. 35.0 becomes "35.000", then "35.00", then "35". 12.5 becomes "12.5", and 1.239
-        // becomes "1.23".
-        binding.fieldText3.text = totalString
-
-        // Zero or empty inputs give a total of 0, which keeps the button disabled.
-        binding.firstButton.isEnabled = total > 0
-
-        // Grey text marks the disabled state and dark text the enabled one, following the same
-        // total > 0 test.
-        var color = if (total > 0) Color.parseColor("#333333") else Color.parseColor("#999999")
+        val amounts = readAmounts()
+        binding.fieldText3.text = amounts.totalText
+
+        // The button follows the displayed total, so it stays disabled while that reads "0".
+        val payable = amounts.isPayable
+        binding.firstButton.isEnabled = payable
+
+        // Grey text marks the disabled state and dark text the enabled one.
+        val color = if (payable) Color.parseColor("#333333") else Color.parseColor("#999999")
         binding.firstButton.setTextColor(color)
     }
 
@@ -100,23 +136,15 @@
     /**
      * 提交支付
      */
-    private fun onConfirmPay() {
+    private fun onConfirmPay(amounts: EvbeTroAmounts) {
         // Copies the screen parameters so that adding weight and other_amount leaves
         // reqeustParams, which loadData also sends, unchanged.
         val data = HashMap<String, String>()
         data.putAll(reqeustParams)
-        val num = binding.templateItemEditView.editText
-            .text
-            .toString()
-            .takeIf { !TextUtils.isEmpty(it) }?.toFloat() ?: 0F
 
         // The Float's toString is sent, so empty input goes as "0.0" and 2.5 goes as "2.5".
-        data["weight"] = num.toString()
-
-        val other = binding.etOhterPrice.text.toString()
-            .takeIf { !TextUtils.isEmpty(it) }?.toFloat() ?: 0F
-
-        data["other_amount"] = other.toString()
+        data["weight"] = amounts.weight.toFloat().toString()
+        data["other_amount"] = amounts.otherAmount.toFloat().toString()
 
         RequestFactory.newRequestWithParams("/merchant/evbetro/submitcollectfish", data)
             .toObservable()
@@ -197,11 +225,13 @@
      * 显示支付提示
      */
     private fun showPayTips() {
-        // Shows the already formatted total and passes onConfirmPay as the popup's callback.
+        // The amounts are read once, so the callback submits the same values whose total the popup
+        // shows, even if a field changes while it is open.
+        val amounts = readAmounts()
         PayTipsPopup(
             requireActivity(),
-            binding.fieldText3.text.toString()
-        ) { onConfirmPay() }.showPopupWindow()
+            amounts.totalText
+        ) { onConfirmPay(amounts) }.showPopupWindow()
     }
 
 
